The mail tests cover backing out of the address book and closing the save-draft question with the back key, but they barely check what becomes of the mail being written. One only asks that the screen is still open, the other that its window is undimmed. A regression that picked someone anyway, lost the subject or sent the mail early would pass. Please make the tests pin down that a cancelled step leaves the subject and any recipient as they were, sends nothing, and still lets the user finish and send the mail.

The gap is in what the cancelled steps assert. The address book case opens the picker, calls `book.onBackPressed()`, hands the result back with `answer(edit, book)` and ends on `assertFalse(edit.isFinishing())`. That proves the compose screen survives, and nothing else. The draft question case ends on the window alpha being 1, which proves the dimming is gone, and again nothing about the mail itself.

A user who cancels cares about more than that. They expect the subject they typed to be there, nobody to have been added behind their back, nothing to have gone out, and the send button to work as before. Each of these can break while the screen stays open and undimmed, so the present checks would stay green through real damage.

For the address book I type the subject 项目周报 before opening the picker, so there is something to lose. After the back key I read `editTheme` again and expect the same text. Then I press send. With no recipient the screen should refuse with 收件人不能为空, the same message the recipient-and-subject case already expects. That refusal is the cleanest proof that backing out picked no one: it goes through what the user sees, not through the screen's internal recipient list.

As a concrete example, suppose backing out wrongly returned the first colleague in the list. Under the present lines the compose screen is still not finishing, so the case passes. Under the new ones, pressing send with the subject filled in no longer gives 收件人不能为空, and the case fails on that toast. Likewise, if the subject were wiped on return, `text(edit, R.id.editTheme)` would give an empty string instead of 项目周报, where today nobody looks.

I also want the case to go on and finish the mail. After the refusal I pick a colleague properly, fill in the body and send, expecting 发送成功. This covers a cancelled picker leaving the screen in a state where a second visit to the address book no longer works. I fill in the body because I have not confirmed whether the screen accepts an empty one, and that question does not belong in this case.

The draft question deserves a case of its own rather than more lines in the dimming one, which has a single narrow claim and is easier to diagnose if it stays that way. The new case starts from a complete mail: recipient, subject and body. It presses the left bar, closes the question with `backOnPopup()`, and checks that the screen is open, the subject is unchanged and nothing has been sent. Pressing send must then succeed without picking anyone again, which is how I show that the recipient survived. Finally the colleague signs in and sees a count of 1, the value the arrival case already expects after one mail, so a duplicate from the draft step would show up as a different number.

Nothing-was-sent needs a check that can be repeated. The recipient-and-subject case already looks for `toSendEmail` in the recorded requests and asserts it is absent. On its own that negative is weak: if the request were ever renamed, the check would pass forever without testing anything. I put the lookup in a small `mailSent()` helper and assert it both ways in the cancelled-step cases, false after the cancel and true after the real send. A stale name then fails on the positive half. This relies on the recorded requests starting clean for each test, which the existing negative check probably already depends on.

Picking a colleague takes five lines: open the book, get the picker, tap the row, confirm, answer. Those lines already stand twice, and my two cases would make it four. I move them into `pickColleague(edit, name)` and use it in the two existing cases as well, with the same calls in the same order, so what they exercise does not change. The cancelled path keeps its own explicit lines, because there the absence of a tap and a confirm is the whole point. The helper is an instance method, since I have not checked whether the inherited `click`, `picker` and `answer` are static.

I considered checking the recipient directly through a view on the compose screen, but that would mean relying on a view id the cases here do not use. The refusal in one case and the successful send in the other say the same thing with ids and messages that already appear. I also leave the subject-missing refusal alone apart from the shared lookup; it already pins its message and that nothing goes out.

What remains to be confirmed by running is that the app really behaves this way in both flows. The expectations follow from messages and counts the tests already use, but reopening the address book after a cancel, and sending after a dismissed draft question, are combinations that the cases here do not exercise today. If either fails, I would treat it as a likely defect in the compose screen and not soften the check.

@@ -30,11 +30,7 @@
 
         click(home.findViewById(R.id.addMail));
         MailEdit edit = next(home);
-        click(edit.findViewById(R.id.addMail));
-        MailAddressList book = picker(edit);
-        colleague(book, "李四").performClick();
-        click(book.findViewById(R.id.right_bar_ll));
-        answer(edit, book);
+        pickColleague(edit, "李四");
         ((EditText) edit.findViewById(R.id.editTheme)).setText("项目周报");
         ((EditText) edit.findViewById(R.id.mail_content_et)).setText("本周进展顺利。");
         click(edit.findViewById(R.id.right_bar_ll));
@@ -60,15 +56,11 @@
         click(edit.findViewById(R.id.right_bar_ll));
         assertEquals("收件人不能为空", toast());
 
-        click(edit.findViewById(R.id.addMail));
-        MailAddressList book = picker(edit);
-        colleague(book, "李四").performClick();
-        click(book.findViewById(R.id.right_bar_ll));
-        answer(edit, book);
+        pickColleague(edit, "李四");
         ((EditText) edit.findViewById(R.id.editTheme)).setText("");
         click(edit.findViewById(R.id.right_bar_ll));
         assertEquals("请输入主题", toast());
-        assertFalse(StubServer.requests().toString().contains("toSendEmail"));
+        assertFalse(mailSent());
     }
 
     /** Backing out of the address book picks no one and leaves the mail being written open. */
@@ -78,11 +70,22 @@
         MyMailActivity home = open("mail.list.MyMailActivity");
         click(home.findViewById(R.id.addMail));
         MailEdit edit = next(home);
+        ((EditText) edit.findViewById(R.id.editTheme)).setText("项目周报");
         click(edit.findViewById(R.id.addMail));
         MailAddressList book = picker(edit);
         book.onBackPressed();
         answer(edit, book);
         assertFalse(edit.isFinishing());
+        assertEquals("项目周报", text(edit, R.id.editTheme));
+        click(edit.findViewById(R.id.right_bar_ll));
+        assertEquals("收件人不能为空", toast());
+        assertFalse(mailSent());
+
+        pickColleague(edit, "李四");
+        ((EditText) edit.findViewById(R.id.mail_content_et)).setText("本周进展顺利。");
+        click(edit.findViewById(R.id.right_bar_ll));
+        assertEquals("发送成功", toast());
+        assertTrue(mailSent());
     }
 
     /** With no mail in the inbox, the menu says there is nothing to act on. */
@@ -107,6 +110,31 @@
         click(edit.findViewById(R.id.left_bar_ll));
         backOnPopup();
         assertEquals(1f, edit.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** Closing the save-draft question with the back key keeps the mail, which can still be sent. */
+    @Test
+    public void draftQuestionClosedWithBackLetsTheMailBeSent() {
+        signIn("zhangsan");
+        MyMailActivity home = open("mail.list.MyMailActivity");
+        click(home.findViewById(R.id.addMail));
+        MailEdit edit = next(home);
+        pickColleague(edit, "李四");
+        ((EditText) edit.findViewById(R.id.editTheme)).setText("项目周报");
+        ((EditText) edit.findViewById(R.id.mail_content_et)).setText("本周进展顺利。");
+        click(edit.findViewById(R.id.left_bar_ll));
+        backOnPopup();
+        assertFalse(edit.isFinishing());
+        assertEquals("项目周报", text(edit, R.id.editTheme));
+        assertFalse(mailSent());
+
+        click(edit.findViewById(R.id.right_bar_ll));
+        assertEquals("发送成功", toast());
+        assertTrue(mailSent());
+
+        signIn("lisi");
+        MyMailActivity lisiHome = open("mail.list.MyMailActivity");
+        assertEquals("1", text(lisiHome, R.id.mail_one_count));
     }
 
     /** Closing the mark and delete menus of a mail with the back key leaves the mail undimmed. */
@@ -136,6 +164,20 @@
         throw new AssertionError("no " + name + " in the address book");
     }
 
+    /** Picks the colleague with this name from the address book as a recipient of the mail. */
+    private void pickColleague(MailEdit edit, String name) {
+        click(edit.findViewById(R.id.addMail));
+        MailAddressList book = picker(edit);
+        colleague(book, name).performClick();
+        click(book.findViewById(R.id.right_bar_ll));
+        answer(edit, book);
+    }
+
+    /** Whether the app has asked the server to send a mail. */
+    private static boolean mailSent() {
+        return StubServer.requests().toString().contains("toSendEmail");
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
